The custom title bar can only be fully configured from XML. Once it is built, a screen cannot show or hide the right text or the bottom line, change the title or right text colour, change the right text size, or swap the back icon. The title and right text can be changed, but the public fields holding them then keep the old values. Every ctb_ attribute should be adjustable at runtime, with its field matching what was last set. Clearing a custom back icon should bring back the layout's own one. Existing calls and XML must look the same as today.

The bar keeps its configuration twice: once in public fields filled from the ctb_ attributes, and once in the child views that initView fills from those fields. The comment above the fields admits that the values are pushed to the views once and that changing them later does nothing, with showRightImage as the only exception. So a screen that wants the bottom line to appear after some event has to reach into lineView itself, and showLine then disagrees with what is on the screen.

The text setters have the opposite fault. setCustomTitle writes to titleView and leaves titleText alone, and setRightText does the same with rightTextView and rightText. The offline cache screen switches its right text between "取消" and "编辑" through setRightText. If its attribute value is "编辑", then after setRightText("取消") the view reads "取消" while rightText still reads "编辑". With the new setter, both hold "取消".

The cause is that there is no single place that owns the pair of field and view. setShowRightImage already shows the right shape: it assigns the field, then updates the view. I want the same shape for every attribute, so I add setters for the title colour, the back icon, the right text's colour, size and visibility, and the bottom line, and I bring the two text setters in line with them.

I considered one public refresh method that pushes all fields to the views, so that callers could write the fields and then call it. That would need little code, but it leaves a step to forget, and it would overwrite a styled title with the plain string held in titleText. Separate setters avoid both problems, and they match what the class already does for the right image.

initView should then use those setters rather than keep its own copy of the same assignments. Otherwise there would be two versions of each rule, for instance of how a pixel size reaches the text view, and they could drift apart. The starting values already sit in the fields by then, so each call simply writes a field back to itself and applies it to the view. For showLine false, the present line sets GONE, and setShowLine(false) sets GONE as well.

This has one consequence to weigh. setCustomTitle, setRightText and setShowRightImage are public and can be overridden, and they would now run during construction. A subclass that overrides one of them and relies on its own fields would be called too early. I think a subclass of this bar is unlikely, but it is worth a quick search before merging. The views are all looked up before the first setter runs, so the class itself is safe.

The back icon needs more thought than the rest, because null has a meaning there. Today a null backIcon leaves the layout's own image in place. A naive setter that passes null straight to setImageDrawable would instead leave the back button blank, which is a bad result for the one control that leaves the screen. So initView remembers the drawable the image view holds after inflation, and setBackIcon falls back to it when it is given null.

That remembered drawable has to be read before any attribute is applied, otherwise it would capture the custom icon. With no ctb_backIcon, setBackIcon(null) during construction hands the image view the very drawable it already has, so the appearance does not change. With a custom icon, the first call shows that icon, and a later setBackIcon(null) shows the layout's image again. The backIcon field stays null in that case, which still reads as no custom icon.

Null text matters too. titleText comes from getString and is null when the attribute is absent, and the live details screen passes a title from loaded data that could probably be null. The text view accepts null today and shows nothing. Calling toString on it blindly would turn that into a crash, so the text setters store null for null and otherwise store the string form. The view still receives the original CharSequence, so a styled title keeps its spans.

The right text size is the one value whose unit can be misread. rightTextSize is stored in pixels, and the present code converts it with ConvertUtils.px2sp before calling setTextSize, which takes sp. The new setter takes pixels as well, because that is what the field holds and what getDimension returns for a dimension resource. It uses the same conversion, so a size set at runtime looks the same as that size given in XML. The constructor comment that credits initView with the conversion has to point to the setter instead.

I leave setRightText's effect on visibility as it is. It is tempting to have it reveal the text, but that would change screens that set a text while ctb_showRightText is false, and a caller that wants both can now say so. For example, on a bar built with the flag false, setRightText("编辑") still shows nothing, and a following setShowRightText(true) makes it appear. Today that second step means touching rightTextView directly.

The colour setters take a resolved colour value, just as the fields do. An int parameter also accepts a colour resource id without complaint and would then draw some unrelated colour, so the comments on those setters say which one is meant. The names also stay clear of the base Toolbar's own title methods, which act on a different title from the one in this layout.

What a caller can notice in existing use is small: titleText and rightText now follow the setters instead of keeping the attribute values. Code that reads titleText to get the XML title back after setCustomTitle would see the new title. I doubt that anything does so, and the old behaviour made the field useless as a description of the bar. The fields stay public, and a direct write to one still does not reach its view, so the comment should say that plainly.

A test should build the bar with no attributes and check that the line, the right text and the right image are GONE and that the back image is the layout's own. It should then call each setter and compare the field with the view, include null for both texts, and set a custom back icon and clear it again. A case for setRightText on a hidden right text should confirm that it stays hidden, since that is the behaviour most easily changed by accident.

@@ -2,7 +2,8 @@
  * A Toolbar that inflates its own title-bar layout and adds it as a full-width child. The layout
  * holds a back icon, a title, an optional right text and right image, and an optional bottom line.
  * The constructor reads the ctb_ attributes into fields, and initView then applies those fields to
- * the inflated child views, so the fields describe only the starting state. One onClick handles
+ * the inflated child views. It does so through the same public setters that screens can call later,
+ * and each setter updates its field and its view together. One onClick handles
  * all three clickable children by id and forwards each tap to its listener interface. When no back
  * listener is set, the back icon finishes the current activity instead.
  */
@@ -45,12 +46,16 @@
     public View lineView; //底部线条
 
     /**
-     * These values come from attributes at construction and are pushed to the views once; changing
-     * them later does not update the views, except showRightImage through setShowRightImage.
+     * These values come from attributes at construction. Each one has a setter that updates the
+     * field and the view together; writing a field directly does not update its view.
      */
     public String titleText; //标题文字
 
     public Drawable backIcon; //返回图标
+    /**
+     * The back image that the layout itself supplies, shown whenever backIcon is null.
+     */
+    private Drawable defaultBackIcon; //默认返回图标
 
     public boolean showRightText; //是否显示右侧文字
     public boolean showRightImage; //是否显示右侧图标
@@ -95,8 +100,8 @@
         // When no colour attribute is given, the colours fall back to app colour resources.
         this.titleColor = attributes.getColor(R.styleable.CustomToolBar_ctb_titleColor, getResources().getColor(R.color.appBlack));
         this.rightTextColor = attributes.getColor(R.styleable.CustomToolBar_ctb_rightTextColor, getResources().getColor(R.color.mainTabUnSelectedColor));
-        // Stored in pixels, with a default of 12sp converted to px; initView converts it back to
-        // sp because TextView.setTextSize(float) takes sp.
+        // Stored in pixels, with a default of 12sp converted to px; setRightTextSize converts it
+        // back to sp because TextView.setTextSize(float) takes sp.
         this.rightTextSize = attributes.getDimension(R.styleable.CustomToolBar_ctb_rightTextSize, ConvertUtils.sp2px(12));
         // Recycled before initView, since every value the views need is already copied into
         // fields.
@@ -127,19 +132,24 @@
         );
         addView(rootView, layoutParams);
 
-        lineView.setVisibility(showLine ? VISIBLE : GONE);
-
-        titleView.setText(titleText);
-        titleView.setTextColor(titleColor);
-
-        rightTextView.setVisibility(showRightText ? VISIBLE : GONE);
-        rightImageView.setVisibility(showRightImage ? VISIBLE : GONE);
-        rightTextView.setText(rightText);
-        rightTextView.setTextColor(rightTextColor);
-        rightTextView.setTextSize(ConvertUtils.px2sp(rightTextSize));
-
-        // The layout's own back image is replaced only when the attribute supplied a drawable.
-        if (null != backIcon) backImageView.setImageDrawable(backIcon);
+        // Read before any attribute is applied, so that setBackIcon(null) can bring it back.
+        defaultBackIcon = backImageView.getDrawable();
+
+        // The starting values go through the public setters, so attributes and later calls follow
+        // the same rules.
+        setShowLine(showLine);
+
+        setCustomTitle(titleText);
+        setTitleColor(titleColor);
+
+        setShowRightText(showRightText);
+        setShowRightImage(showRightImage);
+        setRightText(rightText);
+        setRightTextColor(rightTextColor);
+        setRightTextSize(rightTextSize);
+
+        // The layout's own back image stays when the attribute supplied no drawable.
+        setBackIcon(backIcon);
 
         // All three clickable children send their taps to this class's onClick, which tells them
         // apart by view id.
@@ -177,10 +187,27 @@
     }
 
     /**
-     * Only the view changes; the titleText field keeps its attribute value.
+     * The view gets the text with any styling; the titleText field keeps its plain string.
      */
     public void setCustomTitle(CharSequence charSequence) {
+        this.titleText = null == charSequence ? null : charSequence.toString();
         titleView.setText(charSequence);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Null removes a custom icon and shows the layout's own back image again.
+     */
+    public void setBackIcon(@Nullable Drawable backIcon) {
+        this.backIcon = backIcon;
+        backImageView.setImageDrawable(null != backIcon ? backIcon : defaultBackIcon);
     }
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
@@ -196,14 +223,48 @@
     }
 
     /**
-     * Visibility is not changed here, so the text stays hidden unless ctb_showRightText was true.
+     * Visibility is not changed here; ctb_showRightText and setShowRightText decide whether the
+     * text is seen.
      */
     public void setRightText(CharSequence charSequence) {
+        this.rightText = null == charSequence ? null : charSequence.toString();
         rightTextView.setText(charSequence);
     }
 
     /**
-     * Keeps the field and the view in step, unlike the text setters.
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        rightTextView.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Takes pixels, like the rightTextSize field and the value of a dimension resource.
+     */
+    public void setRightTextSize(float rightTextSize) {
+        this.rightTextSize = rightTextSize;
+        rightTextView.setTextSize(ConvertUtils.px2sp(rightTextSize));
+    }
+
+    /**
+     * Shows or hides the right text without changing what it says.
+     */
+    public void setShowRightText(boolean showRightText) {
+        this.showRightText = showRightText;
+        rightTextView.setVisibility(showRightText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the line at the bottom of the bar.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right image; while hidden it takes up no space.
      */
     public void setShowRightImage(boolean showRightImage) {
         this.showRightImage = showRightImage;
